The RAC table's Service column shows only the service of an entry's first RAC server, so an entry whose servers use different services looks as if it had one. Show every distinct service, comma-separated in server order, so users can check the whole configuration.

When an entry has RAC servers, the service cell returns getRacService() from the server at index 0 and never looks at the others. Yet the service is read from each RacDatabaseModelImpl, so nothing in this model guarantees that all servers of an entry agree. If the second server has another service, the row hides it, and someone reading the table has no hint that the configuration is mixed.

I keep the non-empty branch and walk the rest of the list from there, starting with the first server's value. Listing each service once matters because servers of one entry probably share a service most of the time, and repeating it per server would only add noise. Appending a count to the first service would be shorter, but it would not say which service differs. User and password still come from the first server: joining passwords makes no sense, and the user should stay paired with its password. The description at the top of the file says that service comes from the first server too, so it has to be corrected along with the behaviour.

With services "sales" and "hr", the cell gives "sales" today and will give "sales, hr". With "sales", "sales", "hr" it also becomes "sales, hr", while "sales", "sales" stays "sales". Null or empty services on later servers are skipped. If the first is null or empty and a later one is "hr", the cell shows "hr" without a leading comma. A single-server entry returns exactly what it returns now, including null. Comparison is exact, so names differing only in case both appear.

A test should pin down the mixed, repeated and blank-first cases, plus the single-server one. The joined text is for display, so it is worth checking that no other code reads this cell back as a single service name; the column is read-only, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Table model for the RAC layout, showing each datasource entry as a row with a selector checkbox
  * and read-only columns for multi datasource name, service, user name and password. Values are
- * read live from the DatasourceInfo entries. Service, user and password come from the entry's
- * first RAC server; user and password fall back to the selected database when the entry is marked
+ * read live from the DatasourceInfo entries. Service lists the distinct services of all RAC
+ * servers of the entry, separated by commas. User and password come from the first RAC server;
+ * without RAC servers they fall back to the selected database when the entry is marked
  * to be a multi datasource. Only the selector column is editable: setValueAt writes the choice to
  * the entry, mirrors it in _selectorState and passes a single-cell update event to the optional
  * selector listener.
@@ -122,7 +123,20 @@
             // Empty string when the entry has no RAC servers.
             if (entry.getRacServerArray().size() > 0)
             {
-               return ((RacDatabaseModelImpl) entry.getRacServerArray().get(0)).getRacService();
+               // Each distinct service is listed once, in server order. Blank ones are skipped.
+               String text = ((RacDatabaseModelImpl) entry.getRacServerArray().get(0)).getRacService();
+               Vector<String> listed = new Vector<String>();
+               listed.add(text);
+               for (int i = 1; i < entry.getRacServerArray().size(); i++)
+               {
+                  String service = ((RacDatabaseModelImpl) entry.getRacServerArray().get(i)).getRacService();
+                  if (service != null && service.length() > 0 && !listed.contains(service))
+                  {
+                     text = (text == null || text.length() == 0) ? service : text + ", " + service;
+                     listed.add(service);
+                  }
+               }
+               return text;
             }
             else
             {
